ListDialog offers every row as a live choice. A caller whose action does not apply right now has to drop the row, which shifts the positions its click handler relies on, or leave it clickable and do nothing.

Let callers mark chosen rows as unavailable: shown dimmed, no click delivered, other rows keeping their positions. It should be possible to ask whether a row is available. Setting new texts makes every row available again. Losing the divider beside an unavailable row, and jumping to the top when availability changes, are acceptable. Dialogs that never use this must behave as today.

Today the only thing a caller can say about the rows is their text. setItemTextS stores the array and, if it has at least one entry, attaches a fresh ListAdapter. Nothing records whether a row is currently usable, and since the adapter extends BaseAdapter without saying otherwise, the ListView treats every position as enabled.

That matters because these dialogs are small action menus. One image pager, for instance, offers two rows, saving the picture and recognising a QR code in it. If the picture holds no code, the second row is pointless, but the caller can only remove it or let the user tap it for nothing. Removing a row is awkward as soon as the missing one is not the last, since getItemId returns the position and handlers most likely branch on position or text.

The natural tool is already in the platform: a list adapter can answer isEnabled per position, and ListView does not deliver item clicks for a position that answers false. I prefer this to wrapping the caller's listener and filtering there. A wrapper would swallow the click, but the row would still light up with the pressed selector, and keyboard navigation and accessibility services would still present it as usable. Answering through the adapter keeps the caller's listener exactly as it is given.

For the state I keep a SparseBooleanArray of disabled positions beside itemTexts. Only the exceptions are stored, so the empty set means what the dialog means today: everything is enabled. The public method is setDisabledItems with a variable number of positions, and each call replaces the previous set. Calling it with no positions enables all rows again, which saves a second method for undoing it. isItemEnabled gives the answer for one position and is also what the adapter uses, so there is a single reading of the set.

Positions only mean something relative to a particular array. If a caller disables row 1 and later supplies different texts, carrying the mark over would grey out an unrelated action. So setItemTextS clears the set before attaching the adapter, and the order for callers is texts first, disabled rows second. I put that in the method's comment because the reverse order silently has no effect. Positions outside the current list are ignored: with two rows, passing 5 stores nothing, and with no texts set nothing can be stored at all.

Changing availability must refresh the list, and here notifyDataSetChanged looks tempting but is not quite enough. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer for things like keyboard movement. An adapter attached while everything is enabled would leave that answer stale. Attaching a new adapter is what setItemTextS already does, so I move that branch into a private attachAdapter and call it from both methods. The cost is that the list returns to its top, which is harmless for menus this short and is stated in the comment.

The branch itself keeps its meaning. It now tests the field itemTexts instead of the parameter itemTextS, and by that point the field holds the same reference, so null and empty arrays still lead to the earlier adapter being removed. The same test also makes setDisabledItems safe on a dialog that has no texts yet: the count is taken as 0, nothing is stored, and no adapter over a null array is created.

The visual side needs care because rows are recycled. If I dimmed a TextView whenever a disabled position was bound, the same view could later come back for an enabled row and stay dim unless the original colour were remembered and restored. Instead the adapter reports two view types, one for enabled and one for disabled rows. ListView only hands back a convertView of the matching type, so the dimming is applied once, right after inflation, and never has to be undone.

The dimming takes the row's own text colours and lowers their alpha to 0x66, which is 40 percent. That way the layout stays the one source of the colour and I add no resource. Calling setEnabled(false) on the TextView would be shorter, but it only shows if the layout uses a colour list with a disabled state, and that still has to be checked. One side effect comes from the platform: ListView treats disabled positions somewhat like separators and leaves out the divider line next to them. I accept that and note it for callers.

Take the pager with its two rows. Under the present lines a tap on position 1 reaches the listener with position 1 whatever the picture contains, and the row looks like row 0. Under the new lines, after setDisabledItems(1), isItemEnabled(0) is true and isItemEnabled(1) is false, getItemViewType gives 0 and 1, the second text is drawn at reduced alpha, and a tap on it delivers nothing. A tap on row 0 still arrives as position 0.

Callers that never use the new method keep an empty set. areAllItemsEnabled then returns true and isEnabled returns true for every position, which are the answers BaseAdapter gives by default. All rows have view type 0, and the dimming branch is never entered. The second view type is declared but unused, and costs only an empty recycling list. The opening comment does need a word, because clicks no longer reach the listener for every row once some are disabled.

A test should pin down the two-row case above, including that the listener is not called for the disabled row and that the other row keeps its position. It should check that a second call replaces the first, that an empty call enables everything, that new texts clear the marks, and that positions such as -1 or 5 on a two-row list change nothing. A longer list that scrolls, with one disabled row, would show that no enabled row ever picks up the dimmed colour through recycling.

@@ -2,12 +2,14 @@
  * Dialog whose whole content is a ListView of plain text rows. setItemTextS stores the array and
  * attaches a new adapter, which reads itemTexts each time it needs a count, item or row. Clicks
  * reach whatever listener is passed to setOnItemClickListener, which is set directly on the
- * ListView. The content view is always a ListView, so the casts in these methods hold.
+ * ListView; rows passed to setDisabledItems stay visible but deliver no clicks. The content view
+ * is always a ListView, so the casts in these methods hold.
  */
 package com.lordator.misu.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
  */
 public class ListDialog extends AbstarctDialog implements
 		AdapterView.OnItemClickListener {
+	/** Alpha (0-255) of the text in a disabled row. */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+	private static final int VIEW_TYPE_ENABLED = 0;
+	private static final int VIEW_TYPE_DISABLED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String[] itemTexts = null;
+	// Positions in itemTexts that cannot be clicked; empty when every row is enabled.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	public ListDialog(Context context) {
 		super(context, R.style.dialog_with_black_alpha_background);
@@ -47,8 +57,31 @@
 
 	public void setItemTextS(String[] itemTextS) {
 		itemTexts = itemTextS;
-		// For null or empty input any earlier adapter is removed from the list.
-		if (itemTextS != null && itemTextS.length > 0) {
+		// The disabled positions belonged to the previous texts.
+		disabledItems.clear();
+		attachAdapter();
+	}
+
+	/**
+	 * Dims the given rows and stops their clicks; all other rows are enabled. Call it after
+	 * setItemTextS, which enables every row again. Positions outside the list are ignored. The
+	 * list returns to its top, and the ListView draws no divider next to a disabled row.
+	 */
+	public void setDisabledItems(int... positions) {
+		int count = itemTexts == null ? 0 : itemTexts.length;
+		disabledItems.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				disabledItems.put(position, true);
+			}
+		}
+		// The ListView reads areAllItemsEnabled only when an adapter is set.
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		// For null or empty texts any earlier adapter is removed from the list.
+		if (itemTexts != null && itemTexts.length > 0) {
 			ListAdapter la = new ListAdapter();
 			((ListView) this.getContentview()).setAdapter(la);
 		} else {
@@ -69,6 +102,13 @@
 		return itemTexts;
 	}
 
+	/**
+	 * @return false if the row was disabled with setDisabledItems
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -87,6 +127,27 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a dimmed row from being recycled for an enabled one.
+			return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +155,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_dialog_item, null);
+				if (!isEnabled(position)) {
+					TextView disabledTv = (TextView) convertView
+							.findViewById(R.id.list_dialog_item_tv);
+					disabledTv.setTextColor(disabledTv.getTextColors()
+							.withAlpha(DISABLED_TEXT_ALPHA));
+				}
 			}
 
 			TextView tv = (TextView) convertView
